Ad requests made before the ad plugin has finished initialising are silently lost. `init` creates the plugin inside a Runnable posted to the UI thread. Until that Runnable runs, several calls find no plugin and do nothing: load and close requests, the ad listener passed to `setAdListener`, and the config data passed to `asynAction`. A game that registers its listener or loads an ad right after `init` may never get callbacks or ads. Requests made in that window should reach the plugin once it exists, just as the floating-view calls already do.

Today `init` posts a Runnable to the activity's UI thread, and only that Runnable assigns `adPlugin`. When `init` is called from a thread other than the UI thread, it returns before the plugin exists. Android runs `runOnUiThread` work at once only when the caller is already on the UI thread. Anything the game does in the gap between `init` returning and the Runnable running sees a null `adPlugin`.

Different methods treat that gap differently. `showFlowView` and `hideFlowView` read `adPlugin` inside their own posted Runnable. That Runnable is queued behind the one `init` posted, so by the time it runs the plugin is set. `closeAA` and both `loadAd` overloads check `adPlugin` on the caller's thread before posting. A request made in the gap is therefore dropped outright; the comment in `closeAA` even says "dropped, not queued". `setAdListener` and `asynAction` call the plugin directly on the caller's thread. When the plugin is missing, they return and their argument is gone for good. The comment on `setAdListener` admits a plugin created later never receives the listener.

This matters for real callers. The SDK calls `CKAd.getInstance().init()` and elsewhere issues `loadAd(CKAd.AD_TYPE_INTERSTITIAL, CKAd.AD_POSITION_PAYFAIL)`. The config utility forwards its ad settings through `asynAction(..., CKAd.AD_ASYN_TYPE1)`, probably from a network result on a worker thread. A listener lost this way means the game never learns ad state. Lost config means the plugin runs without the server's ad settings.

For the load and close requests, the code already shows the fix in the floating-view methods. I move the null check from before the post into the posted Runnable. The request is then checked on the UI thread, in queue order after `init`'s Runnable, and reaches the plugin when it exists.

Example: `init` is called from a background thread and `loadAd(2, 3)` follows immediately. Today the check sees null and nothing happens. With the change, a Runnable is posted behind `init`'s, finds the plugin, and calls `adPlugin.loadAd(2, 3)`. If `init` was never called, or `PluginFactory` returned null, the posted Runnable finds null and returns. From the game's side that ends the same as today. The only difference is a harmless trip through the UI queue.

I don't make load and close calls wait in a private list. The UI thread's message queue already orders them after `init`, so posting first and checking later is enough. It also keeps these three methods consistent with `showFlowView` and `hideFlowView`.

The listener and the async config can't use that trick. `setAdListener` and `asynAction` deliberately run on the caller's thread, and moving them onto the UI thread would change the thread on which the plugin sees them. So I keep them where they are. When the plugin does not exist yet, I store the argument in a field. `init`'s Runnable hands the stored value to the plugin right after creating it. For `setAdListener` a single `pendingAdListener` field is enough. A later call replaces an earlier one, which matches what would happen if both reached a live plugin: the last listener wins. That includes `setAdListener(null)`, which clears a kept listener, so the tests' `CKAd.getInstance().setAdListener(null)` still simply has no effect on a plugin that does not exist.

For `asynAction` I keep only the latest data and type, in `pendingAsynData` and `pendingAsynType`. Replaying a whole history seems unnecessary for config, since the newest values supersede older ones. The data may legitimately be null, because the config utility passes `androidad == null ? androidadv2 : androidad`. So I can't use "data is non-null" to mean "something is waiting". A separate `asynPending` flag marks that a call was kept. The replay then passes exactly what the caller passed, null included.

Second example: `setAdListener(L)` then `asynAction(J, 1)`, both before the plugin exists. Today both return without effect. With the change, `pendingAdListener` becomes L, and `pendingAsynData`/`pendingAsynType` become J and 1 with `asynPending` true. When `init`'s Runnable creates the plugin, it calls `plugin.setAdListener(L)`, then `plugin.asynAction(J, 1)`, and clears the kept values. I deliver the listener first so that any callback triggered by the config already has somewhere to go.

Threading needs care here. `asynAction` is likely called from a worker thread while `init`'s Runnable runs on the UI thread. A plain field handoff could lose a value, or replay stale data after a newer call has already reached the plugin. I make `setAdListener` and `asynAction` `synchronized`. In the Runnable, I assign `adPlugin` and drain the pending values inside `synchronized (CKAd.this)`. The replay happens under the same lock as a concurrent `asynAction`, so an older kept call can never overtake a newer direct one. The plugin calls made under the lock are the same ones those methods made before, so I don't expect lock-ordering trouble. Whether the plugin ever calls back into this class from another thread while holding its own lock is worth checking.

If `PluginFactory` returns null, the Runnable logs "adPlugin is null" as before and leaves the pending values in place rather than discarding them. A later successful `init` can still deliver them. Tests reset the singleton by clearing `instance` through reflection, so every test starts with empty pending fields.

The header comment says calls before the Runnable runs do nothing. The comments in `closeAA`, the `loadAd` overloads and `setAdListener` describe the old dropping behaviour. All of these become false and need rewording. The `init` comment, that `init` can return before `adPlugin` is set, stays true.

A test should pin down several things. With the plugin absent, `setAdListener` followed by plugin creation should leave the plugin holding that listener. Two `asynAction` calls before creation should lead to exactly one replay, carrying the second call's arguments, and a null data argument should still be replayed. Load and close calls made before `init`'s Runnable runs should reach the plugin once the UI queue drains. Without any `init`, every method should still return quietly.

@@ -2,8 +2,9 @@
  * Game-facing ad facade: a lazily created single instance that obtains an IAd plugin of type 6
  * from PluginFactory and forwards banner, interstitial, video, floating-view and close requests to
  * it. Most forwards are posted to the activity's UI thread. Because init assigns the plugin inside
- * a posted Runnable, calls made before that Runnable runs find no plugin and return without doing
- * anything.
+ * a posted Runnable, load, close and floating-view requests check for the plugin only once they
+ * run on the UI thread, and a listener or asynchronous config given before the plugin exists is
+ * kept and handed to it when init's Runnable creates it.
  */
 package com.ck.sdk.plugin;
 
@@ -20,10 +21,24 @@
 public class CKAd {
 
     /**
-     * Set only by the Runnable posted in init; null until then, or if PluginFactory returns no
-     * plugin, and each forwarding method checks it.
+     * Set only by the Runnable posted in init, while holding this instance's lock; null until
+     * then, or if PluginFactory returns no plugin, and each forwarding method checks it.
      */
     private IAd adPlugin;
+
+    /**
+     * Listener given to setAdListener before the plugin existed; handed to the plugin and cleared
+     * when init's Runnable creates it. Guarded by this instance's lock.
+     */
+    private AdCKSDKListener pendingAdListener;
+
+    /**
+     * Latest data and type given to asynAction before the plugin existed; only the last call is
+     * kept, and it is replayed once the plugin is created. Guarded by this instance's lock.
+     */
+    private boolean asynPending;
+    private JSONObject pendingAsynData;
+    private int pendingAsynType;
 
     private static CKAd instance;
 
@@ -68,10 +83,24 @@
         CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adPlugin = (IAd) PluginFactory.getInstance().initPlugin(IAd.PLUGIN_TYPE);
-                if(adPlugin == null){
-                    LogUtil.iT(TAG, "adPlugin is null");
-                    return;
+                IAd plugin = (IAd) PluginFactory.getInstance().initPlugin(IAd.PLUGIN_TYPE);
+                synchronized (CKAd.this) {
+                    adPlugin = plugin;
+                    if(plugin == null){
+                        LogUtil.iT(TAG, "adPlugin is null");
+                        return;
+                    }
+                    // Deliver what was given while the plugin did not exist yet.
+                    if(pendingAdListener != null){
+                        plugin.setAdListener(pendingAdListener);
+                        pendingAdListener = null;
+                    }
+                    if(asynPending){
+                        JSONObject data = pendingAsynData;
+                        asynPending = false;
+                        pendingAsynData = null;
+                        plugin.asynAction(data, pendingAsynType);
+                    }
                 }
             }
         });
@@ -96,14 +125,14 @@
      */
     public void closeAA(final int adType, final int position) {
         LogUtil.iT(TAG, "closeAA called; plugin null? " + (adPlugin == null));
-        // Checked on the caller's thread before posting, so a call made while init's Runnable is
-        // still pending is dropped, not queued.
-        if(this.adPlugin == null){
-            return;
-        }
-        CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-
-            public void run() {
+        // Checked inside the Runnable rather than before posting, so a call queued behind init's
+        // Runnable on the UI thread sees the plugin it sets.
+        CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+
+            public void run() {
+                if(adPlugin == null){
+                    return;
+                }
                 adPlugin.closeAA(adType, position);
             }
         });
@@ -116,15 +145,16 @@
      */
     public void loadAd(final int adType, final int position){
         LogUtil.iT(TAG, "loadXX called; plugin null? " + (adPlugin == null));
-        if(this.adPlugin == null){
-            return;
-        }
         // Runs the plugin's two-argument load on the UI thread; the plugin interprets the type and
-        // position codes.
-        CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-
-
-            public void run() {
+        // position codes. The plugin is checked there, so a call queued behind init's Runnable is
+        // not dropped.
+        CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+
+
+            public void run() {
+                if(adPlugin == null){
+                    return;
+                }
                 adPlugin.loadAd(adType, position);
             }
         });
@@ -135,24 +165,31 @@
      */
     public void loadAd(final int adType){
         LogUtil.iT(TAG, "loadXX called; plugin null? " + (adPlugin == null));
-        if(adPlugin == null){
-            return;
-        }
-        // Maps to the plugin's one-argument loadAd, which takes no position.
-        CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-
-            public void run() {
+        // Maps to the plugin's one-argument loadAd, which takes no position; the plugin is checked
+        // on the UI thread so a call queued behind init's Runnable is not dropped.
+        CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+
+            public void run() {
+                if(adPlugin == null){
+                    return;
+                }
                 adPlugin.loadAd(adType);
             }
         });
     }
     /**
+     * If the plugin does not exist yet, the data and type are kept (a later call replaces an
+     * earlier one, and null data is kept as well) and passed to the plugin when init's Runnable
+     * creates it.
      * @param data
      * @param type
      */
-    public void asynAction(JSONObject data, int type){
+    public synchronized void asynAction(JSONObject data, int type){
         LogUtil.iT(TAG, "asynAction called; plugin null? " + (adPlugin == null));
         if(adPlugin == null){
+            asynPending = true;
+            pendingAsynData = data;
+            pendingAsynType = type;
             return;
         }
         // Unlike the load and close methods, this calls the plugin on the caller's thread, not the
@@ -196,10 +233,11 @@
     /**
      * 设置广告信息回调，可以知道广告的状态
      */
-    public void setAdListener(AdCKSDKListener adListener){
-        // The listener is not stored here; if the plugin is not set yet, it is discarded and a
-        // plugin created later never receives it.
+    public synchronized void setAdListener(AdCKSDKListener adListener){
+        // If the plugin is not set yet, the listener is kept and handed to the plugin when init's
+        // Runnable creates it; a later call, even with null, replaces the kept one.
         if(this.adPlugin == null){
+            pendingAdListener = adListener;
             return;
         }
         adPlugin.setAdListener(adListener);
